A disconnect message cannot be created in one step today. The only way to get one is the registry's builder, which always yields an empty message typed as a plain Message. Every sender then has to cast it and assign the public reset and trace fields by hand, and it is easy to forget one of them. Senders should be able to create a ready-to-send disconnect directly, with or without a reset request and trace. The builder should be able to carry those values too. What goes on the wire, and how reading and the empty default behave, must not change.

The class is a small message with two optional fields. `reset` is a boolean and `trace` is a string. Both are public and mutable. The class declares no constructor, so it has only the implicit no-argument one. The nested `RemoteDisconnectBuilder` has a single method, `build()`, which returns `new RemoteDisconnect()` typed as `Message`. The message is only ever filled in from outside. On receipt, `readField` assigns tags 2 and 3. On sending, whoever creates it has to assign the fields afterwards.

That is the gap. A sender who wants to tell the peer to reset, with a trace, has two options. One is to call the builder and cast the result. The other is to call the bare constructor. Either way it then takes two separate assignments. Nothing ties the two values together at creation. That matters because the receiving side acts on both: `SwitchCallable` passes `reset` to the connection manager, and when it is true it also hands over `trace`. A message that got the flag but not the trace, or the reverse, still writes without error. It just means something different from what was intended.

I want three things. The first is a constructor taking both values. The second is two named factories for the common cases: a reset disconnect carrying a trace, and a plain disconnect carrying nothing. The third is a builder that can hold a reset flag and a trace, so code that already works in terms of the builder can configure it fluently. I keep the no-argument constructor, now declared explicitly with a comment, because `new RemoteDisconnect()` is what the builder's default path still amounts to. Other code may also call it directly.

I considered making the fields final and routing everything through the constructor, but that breaks too much. `readField` assigns the fields after construction. `SwitchCallable` reads them directly. Other code probably writes them too. The fields stay public and mutable, and the new ways of creating a message sit alongside the old one. I also considered only adding static factories and leaving the builder alone. The builder is the type the registry maps to id 129, though, so giving it the same vocabulary keeps the two ways of creating a message consistent.

For the builder, `build()` now returns `new RemoteDisconnect(reset, trace)` using the builder's own fields. Those fields start as `false` and `null`, so an untouched builder produces exactly what it does today. That covers the registry's instance, which is created with no configuration and is presumably only used to make empty messages before `read` fills them. I also narrow the return type of `build()` to `RemoteDisconnect`. Java allows a covariant return on an interface method. Code that stores the result in a `Message` still compiles, while new code no longer needs a cast. The setters are named `reset` and `trace` and return the builder, so calls can be chained.

One edge deserves a comment in the code. The registry holds a single shared builder instance. If someone called `reset(true)` on that instance, every later message it builds would carry the flag. I document that the setters affect every message built afterwards. Senders are expected to create their own builder or use the factories, not configure the shared one. Each call to `build()` still returns a new object, so messages are never shared between builders.

The factories are `forReset(String trace)`, which sets the flag to true with the given trace, and `graceful()`, which sets neither. `forReset` accepts a null trace, because `write` already skips the string when it is null. It would be wrong to throw where the wire format allows the field to be absent. `graceful()` could simply delegate to the no-argument constructor. Going through the two-argument constructor instead makes the values explicit at the call site.

Take an untouched builder first. Today `build()` gives a message with `reset` false and `trace` null. `write(out, false, null)` passes the base check and writes the id with `writeInt(1, 129)`. It then writes nothing else, because `reset` is false and `trace` is null. With the new lines, an untouched builder gives the same values, so `write` produces the same single id. Now take `forReset("timeout")`. It yields `reset` true and `trace` "timeout". `write` emits `writeInt(1, 129)`, then `writeBoolean(2, true)`, then `writeString(3, "timeout")`. Today those bytes come out only after building, casting and assigning both fields by hand. The wire format is unchanged in every case, because `write` and `readField` stay as they are.

Some things stay outside this change. `hasRequiredFields` returns true even though the header says neither field is required. `toString` computes a value it never uses. `write` contains a convoluted condition that is always true. None of these bear on how a message is created, and changing `hasRequiredFields` could alter validation elsewhere. I only extend the header comment to mention the new ways to create a message, so that it stays an accurate summary of the class.

A test should check four things. First, `new RemoteDisconnectBuilder().build()` has `reset` false and `trace` null, and writes only the id. Second, `forReset("x")` writes tags 2 and 3. Third, `forReset(null)` writes tag 2 but not tag 3. Fourth, `graceful()` writes the same as the empty message. For the builder, the test should check that `new RemoteDisconnectBuilder().reset(true).trace("x").build()` round-trips through `write` and `read` with the same values. It should also check that two calls to `build()` return distinct objects, and that changing the builder afterwards does not change a message it has already built.

The callers keep working as before. The registry still constructs the builder with no arguments and gets empty messages from it. `MessageVisitor` still casts and calls `appendFields`, which is untouched. `SwitchCallable` still reads the public fields directly.

@@ -2,7 +2,9 @@
  * Message with id 129 that announces a disconnect, carrying an optional reset flag and an optional
  * trace string. Neither field is required, so write emits the id, then reset only when true and
  * trace only when non-null. readField accepts tags 2 and 3. toString goes through MessageVisitor
- * rather than MessageStringer.
+ * rather than MessageStringer. Senders can create a ready-to-send instance through the two-argument
+ * constructor, the forReset and graceful factories, or a configured RemoteDisconnectBuilder; an
+ * unconfigured builder still yields the empty message that read fills in.
  */
 package app.api;
 
@@ -20,6 +22,34 @@
 
 @SuppressWarnings("unused")
 public final class RemoteDisconnect implements Message {
+
+	/**
+	 * Creates an empty disconnect: no reset is requested and no trace is attached. This is what an
+	 * unconfigured builder produces before the fields are read from the wire.
+	 */
+	public RemoteDisconnect() {
+	}
+
+	/**
+	 * Creates a disconnect with both fields set, ready to be written.
+	 *
+	 * @param reset whether the peer is asked to reset
+	 * @param trace an optional trace string, or null to send none
+	 */
+	public RemoteDisconnect(final boolean reset, final String trace) {
+		this.reset = reset;
+		this.trace = trace;
+	}
+
+	/** A disconnect that asks the peer to reset, carrying the given trace, which may be null. */
+	public static RemoteDisconnect forReset(final String trace) {
+		return new RemoteDisconnect(true, trace);
+	}
+
+	/** A plain disconnect with neither reset nor trace; it writes only the id. */
+	public static RemoteDisconnect graceful() {
+		return new RemoteDisconnect(false, null);
+	}
 
 	@Override public final int getId() {
 		return 129;
@@ -91,8 +121,24 @@
 	public String trace;
 
 	public static final class RemoteDisconnectBuilder implements Message.MessageBuilder {
-		@Override public final Message build()
-			{ return new RemoteDisconnect(); }
+		private boolean reset;
+		private String trace;
+
+		/** Sets the reset flag carried by every message built afterwards. */
+		public RemoteDisconnectBuilder reset(final boolean reset) {
+			this.reset = reset;
+			return this;
+		}
+
+		/** Sets the trace carried by every message built afterwards; null sends none. */
+		public RemoteDisconnectBuilder trace(final String trace) {
+			this.trace = trace;
+			return this;
+		}
+
+		/** Builds a fresh message with the values set so far; an untouched builder yields an empty one. */
+		@Override public final RemoteDisconnect build()
+			{ return new RemoteDisconnect(reset, trace); }
 	}
 
 }
